Copying the latest auto backup only looks in the current backup directory. Auto backups made while no external storage was mounted sit in the old Backup folder inside the app's cache directory. They are never considered, even when one of them is newer than anything in the backup directory. They also live in a directory the system may clear at any time.

The copy should pick the newest auto backup across both places and preserve it in the auto-backup directory. When both hold an equally new backup, the backup directory should keep priority.

Today copyLatestAutoBackup builds a single File from getBackupDir, checks that it exists and lists it. It then walks the entries whose names contain ".auto.pc". For each one it asks getFileGeneration for its generation and keeps the best candidate in latestPath, latestName, latestGeneration and latestTime. A higher generation replaces the candidate. An equal generation replaces it only when the file's lastModified is strictly greater. After the scan the winner is copied into getAutoBackupDir under a name that avoids clashes.

The gap is in which directories get searched. getLegacyBackupDir describes the cache Backup folder as the place backups went while no external storage was mounted, and says auto backups may still lie there. Nothing in copyLatestAutoBackup ever looks at it. A newer auto backup sitting only in that folder is skipped. That is the worst place to leave it, because cache contents can vanish. Preserving such a file is exactly the purpose of copying into the auto-backup directory.

My plan is to replace the single directory with an ordered list of search directories and run the existing scan over each in turn. The candidate variables already span the whole scan, so putting an outer loop over directories around the present inner loop lets the comparison logic carry across directories unchanged. I write the outer loop as a for over the directories that skips missing ones with continue. That way the listFiles call, the null check and the per-file comparison keep their current shape and indentation. The closing brace of the old exists check becomes the closing brace of the new loop.

The local `file` is still reused further down as the destination of the copy. It is assigned there before any use. I keep the declaration but drop its initial value, since it no longer names the scanned directory.

I build the list in a small private helper. It returns the backup directory first, then the legacy folder. I considered calling getLegacyBackupDir directly, but it calls mkdirs when the folder is missing. A read-only scan would then leave an empty Backup folder in the cache on devices that never had one. So I add a private method that only builds the File for the cache Backup folder. getLegacyBackupDir uses that method before its mkdirs, and the search helper uses it without creating anything. A missing legacy folder then falls into the existing exists check and is skipped.

I also considered changing getBackupDir itself, or adding a flag to copyLatestAutoBackup. getBackupDir has many callers: restore, folder selection, uploads and listing. Widening what it means would change all of them. A flag would leave the present call path with the same gap. The search itself is what needs fixing.

Order matters only for full ties. The comparison uses strict greater-than for both generation and modification time, so on an exact tie the file seen first stays. Putting the backup directory first therefore means that two copies of the same backup keep the one in the backup directory, which is what the request asks for. A legacy file wins only when it has a higher generation, or the same generation and a strictly later modification time.

There is one case to guard. getBackupDir may resolve to the same cache Backup folder, probably on setups without external storage. Scanning it twice would not change the winner, since the second pass finds only exact ties. It would double the cost, though, because every candidate is extracted once by getFileGeneration. So the helper adds the legacy folder only when its absolute path differs from the backup directory's absolute path. java.io.File normalises separators, so comparing absolute paths is enough for the usual forms of the path. A symlinked alias would still be scanned twice. That is harmless apart from the extra work, and I do not want the IOException handling that canonical paths would bring.

Two examples show the change. First, suppose the backup directory holds a.auto.pc with generation 5 and the legacy folder holds b.auto.pc with generation 7. Today only a.auto.pc is examined, so latestGeneration ends at 5 and a.auto.pc is copied. With the change, b.auto.pc is also examined. Its 7 is greater than 5, so it becomes the candidate and is copied as b.auto.pc, or as b(1).auto.pc if that name already exists in the auto-backup directory. Second, suppose both files have generation 5 and the same modification time. The backup directory is scanned first and its file stays, because the legacy file's time is not strictly greater. If the legacy file's time is later, it wins instead.

The rest of copyLatestAutoBackup stays as it is. The clash renaming works only on latestName, so a winner from the legacy folder is renamed exactly like one from the backup directory. The copy reads from latestPath, which is always an absolute path from whichever directory won. The source is copied, not moved, so the legacy file stays where it is. Each legacy candidate also goes through getFileGeneration, so the temp-path bookkeeping in AppSettings and the emptying of the "gen" cache apply to it just as to any other candidate.

The comments need mending along with the code. The class header says copyLatestAutoBackup scans the backup directory, and the method's Javadoc speaks of the newest auto backup of the backup directory. Both must mention the legacy folder and the tie preference. The comment above the candidate variables says latestPath stays null when "the directory" is missing, and it now has to speak of every searched directory. The new imports are java.util.ArrayList and java.util.List for the helper's return value.

A test should cover five cases. An auto backup present only in the cache Backup folder gets copied. A higher generation in the legacy folder beats a lower one in the backup directory. An exact tie keeps the backup directory's file. When the legacy folder does not exist, the scan leaves it uncreated. When getBackupDir points at the cache Backup folder, each file is examined once.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's backup files through one lazily created instance that resolves directories via
- * BaseBackupUtil. copyLatestAutoBackup scans the backup directory and asks getFileGeneration for
- * the generation of each auto backup. It then copies the winner into the auto-backup directory
+ * BaseBackupUtil. copyLatestAutoBackup scans the backup directory, and the legacy Backup folder in
+ * the cache directory when that exists, and asks getFileGeneration for the generation of each auto
+ * backup. It then copies the winner into the auto-backup directory
  * under a name that does not clash with existing files. getFileGeneration unpacks a backup's
  * embedded zip into the "gen" cache directory, reads its .generation files and empties that
  * directory again. While it works, it records the file being read in AppSettings.
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single shared instance. Backup paths are resolved under the root given by getExternalRootPath.
@@ -39,21 +42,27 @@
     }
 
     /**
-     * Copies the newest auto backup (name containing ".auto.pc") of the backup directory into the
-     * auto-backup directory, where the next auto backup does not delete it. Newest
-     * means highest generation; ties go to the later modification time. A generation-0 file can
+     * Copies the newest auto backup (name containing ".auto.pc") of the backup directory and of the
+     * legacy cache Backup folder into the auto-backup directory, where the next auto backup does
+     * not delete it and where it outlives a clearing of the cache. Newest means highest
+     * generation; ties go to the later modification time, and a full tie keeps the file found
+     * first, so the backup directory is preferred over the legacy folder. A generation-0 file can
      * still win through the tie branch.
      */
     public void copyLatestAutoBackup(Context context) {
-        // Holds the best candidate so far; latestPath stays null when the directory is missing,
-        // cannot be listed or holds no auto backup, and then nothing is copied.
+        // Holds the best candidate so far; latestPath stays null when every searched directory is
+        // missing, cannot be listed or holds no auto backup, and then nothing is copied.
         String latestPath = null;
         String latestName = null;
         int latestGeneration = 0;
         long latestTime = 0;
-        File file = new File(getBackupDir(context));
-        if (file.exists()) {
-            File[] files = file.listFiles();
+        File file;
+        // The candidate carries across directories, so the winner is the newest of all of them.
+        for (File dir : getAutoBackupSearchDirs(context)) {
+            if (!dir.exists()) {
+                continue;
+            }
+            File[] files = dir.listFiles();
             if (files != null) {
                 for (File f : files) {
                     if (f.getName().contains(".auto.pc")) {
@@ -155,6 +164,22 @@
     }
 
     /**
+     * The directories searched for auto backups, in search order: the backup directory, then the
+     * legacy cache Backup folder unless it is the same directory. The legacy folder is not created
+     * here, so a missing one is simply skipped by the scan.
+     */
+    private List<File> getAutoBackupSearchDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File backupDir = new File(getBackupDir(context));
+        dirs.add(backupDir);
+        File legacyDir = getLegacyBackupDirFile(context);
+        if (!legacyDir.getAbsolutePath().equals(backupDir.getAbsolutePath())) {
+            dirs.add(legacyDir);
+        }
+        return dirs;
+    }
+
+    /**
      * Returns the generation stored inside a backup, or 0 when its first int is not -1, its count
      * int is above 1, or no readable .generation file is found. The layout read here is an int
      * marker, an int count, one more int that is skipped, then zip bytes that hold the .generation
@@ -264,11 +289,19 @@
      * was mounted, so auto backups may still lie there.
      */
     public String getLegacyBackupDir(Context context) {
-        File dir = new File(context.getCacheDir(), "Backup");
+        File dir = getLegacyBackupDirFile(context);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * The legacy Backup folder in the cache directory, without creating it; copyLatestAutoBackup
+     * searches it for auto backups after the backup directory.
+     */
+    private File getLegacyBackupDirFile(Context context) {
+        return new File(context.getCacheDir(), "Backup");
     }
 
     /**
